The end of the border displayer's display method is harder to read than it should be. The centred rectangle is passed to drawRect with both centring offsets written out twice, and the scaling block keeps temporary copies of the new size alongside width and height. Tidy this without changing what gets drawn.

When the scale is neither 1 nor 0, the scaling block works out the target size into the locals w and h. It then copies them straight back into width and height, and passes w and h to createScaledBitmap. The extra pair only duplicates width and height from the moment they are assigned. At the end, drawRect gets four inline expressions. The horizontal offset (width - viewWidth) / 2 and the vertical offset (height - viewHeight) / 2 each appear twice: once as the left or top edge, and again added to viewWidth or viewHeight for the right or bottom edge. Readers have to check by eye that the repeated parts match.

I assign the scaled size directly to width and height and test those for zero before calling createScaledBitmap. For drawing, I compute the centring offsets once as left and top, and pass left, top, left + viewWidth and top + viewHeight. I keep the offsets as int so the division still truncates exactly as it does now. I prefer this to moving the rectangle into a helper method, because the arithmetic is only a few lines and belongs next to the Canvas it draws on.

Behaviour has to stay identical. That includes the odd case where the scaled width or height rounds down to 0: today width and height are still updated to the new size even though the bitmap is left unscaled, and that must still happen. Assigning first and then testing width and height keeps that order. The comment about createScaledBitmap rejecting zero sizes stays accurate. A test should compare the rectangle edges for a few bitmap and view sizes, including an odd size difference.

Two examples. A 400x200 bitmap in a 100x100 view gives a scale of 2 and a 200x100 bitmap. The rectangle is 50, 0, 150, 100 both now and afterwards. A 301x100 bitmap in a 100x100 view has a scale of min(3.01, 1) = 1, so no scaling happens. The left edge is (301 - 100) / 2 = 100 in integer division and the right edge is 200, in both versions.

@@ -56,14 +56,12 @@
         float scale = Math.min(width / (float) (viewWidth), height / (float) (viewHeight));
 
         if (scale != 1 && scale != 0) {
-            int w = (int) (width / scale);
-            int h = (int) (height / scale);
-            width = w;
-            height = h;
+            width = (int) (width / scale);
+            height = (int) (height / scale);
             // createScaledBitmap rejects a zero width or height, so scaling is skipped when either
             // rounds down to 0.
-            if (w != 0 && h != 0) {
-                roundBitmap = Bitmap.createScaledBitmap(roundBitmap, w, h, true);
+            if (width != 0 && height != 0) {
+                roundBitmap = Bitmap.createScaledBitmap(roundBitmap, width, height, true);
             }
         }
 
@@ -81,7 +79,9 @@
             paint.setStrokeWidth(DensityUtil.dpToPx(wrappedView.getContext(), borderWidth));
         }
         // 在图片中央绘制与view大小相同的边框
-        canvas.drawRect((width - viewWidth) / 2, (height - viewHeight) / 2, viewWidth + (width - viewWidth) / 2, viewHeight + (height - viewHeight) / 2, paint);
+        int left = (width - viewWidth) / 2;
+        int top = (height - viewHeight) / 2;
+        canvas.drawRect(left, top, left + viewWidth, top + viewHeight, paint);
         imageAware.setImageBitmap(roundBitmap);
     }
 }
